A label that is handed a list, a set, an array, a map or an Optional gives poor text. Such values skip this class's own rules and go straight to the general formatting service. Booleans inside a list do not become check marks, localized enums inside a list are not translated, and a map or an Optional may not be convertible at all. Tables often show such values in cells. Labels should display them item by item with the same rules a single value gets, in a stable, readable joined form. Empty containers and missing elements should behave sensibly.

Today `Label.format` handles a fixed set of cases in order. A null value returns null. A `String` is returned as is. A `Boolean` becomes a check mark or a cross mark. A `LocalizedEnum` returns its translation. A `UniquelyIdentifiable` uses its `toString`. Everything else falls through to a `FormattingConversionService` fetched from the component registry and converted to `String`. `getValue` routes through `format`, so whatever a label holds is displayed through these rules.

The gap is what happens to containers. A `List<Boolean>` is not a `Boolean`, so it goes to the conversion service. Spring's collection-to-string converter probably converts each element with the service itself and joins them with a bare comma. It never calls back into `Label.format`. So `List.of(true, false)` probably shows as "true,false" rather than the marks a single boolean gets. The same goes for a list of localized enums: each element is probably turned into its constant name instead of its translation. A `Map` or an `Optional` most likely has no string converter registered and fails at conversion time. None of this matches how the class renders the same values one at a time.

The fix belongs in `format` itself, because that is the one place every label and every cell renderer goes through. Label cell renderers build labels from raw cell values with `new Label(value)`, `new Label(value, true)` and `new Label(value, textWrapping)`. Fixing `format` covers all of them without touching rendering. I could instead register extra converters on the conversion service. But those would live outside this class, would apply to every other user of the service, and still could not reach the label-specific rules for booleans and localized enums without calling back here anyway.

So `format` gains container handling. An `Optional` is unwrapped right after the null check and its content is formatted recursively. An empty `Optional` therefore behaves exactly like null and returns null. A `Collection` is formatted element by element. An array, primitive or not, is read through `java.lang.reflect.Array` into a list and formatted the same way. A `Map` is formatted entry by entry, each as the formatted key, a key-value separator and the formatted value. Every element goes back through `format`, so nesting works naturally. A list of optionals, a list of lists or a map whose values are booleans all get the same treatment as top-level values.

The separators become public constants next to `DEFAULT_TEXT_WRAPPING`: ", " between elements and ": " between a key and its value. Making them constants gives one obvious place to read the chosen format, and tests can compare against them rather than repeating literals.

Placement in the dispatch order matters. The container checks go after the `UniquelyIdentifiable` case and just before the conversion-service fallback. An identifiable entity that also happens to be a collection keeps its `toString`, as today. A `String` or localized enum is never caught by the new checks, because those cases return earlier. The `Optional` check goes first, straight after the null check, so an `Optional<Boolean>` is unwrapped before the boolean case is tried.

I deliberately unroll `Collection` and not every `Iterable`. Some ordinary value types implement `Iterable` without being containers in any user-facing sense; `java.nio.file.Path` is the obvious one. Splitting a path into its name segments joined by commas would be a regression. Restricting the rule to collections keeps such values on their current route to the conversion service.

Null handling inside containers needs a decision. A null element, or an empty `Optional` element, formats to null. If I joined that directly, `StringJoiner` would insert the text "null", which is worse than anything shown today. I skip such elements, so a list holding "a", null and "b" displays as "a, b". An element that formats to an empty string is kept, because it is a real value. Map entries are different: dropping an entry whose value is null would hide the key. So a null key or value is shown as an empty string on its side of the separator, and the entry stays.

Empty containers format to an empty string, not null. An empty list is a value, and the joiner naturally yields "" for it. This probably also matches what the collection converter returned before for an empty collection, so cells showing empty lists should not change.

Here are two concrete examples. `List.of(true, false)` currently probably gives "true,false" through the conversion service. With the new rules it gives "\u2714, \u274C". A `Map.of("size", 3)` currently most likely fails inside `convert`. With the new rules it gives "size: 3": the key is a string returned as is, and the integer value still goes through the conversion service as a single value. Single values such as `42` or `true` are untouched. `new Label(42).getValue()` stays "42" and `Label.format(true)` stays the check mark.

There is one visible difference for callers beyond the fixes themselves. Arrays and collections of plain values were probably joined with a bare comma before, and now use ", ". A byte array, for instance, becomes a list of numbers separated by comma and space. I accept this, since consistency across all containers is the point of the change. Map iteration order is whatever the map provides, so ordered maps display in order and hash maps do not; that is the map's contract, not something the label should impose.

Nothing else in the class needs to change. `getValue` already delegates to `format`, so labels pick up the new behaviour automatically. The constructors and the Lombok-generated all-args constructor keep their shapes, because no field is added. The class javadoc and the `format` javadoc get updated, since both now describe a narrower behaviour than the method has.

A self-referencing collection would recurse without end. That is the same risk any recursive formatter has, and such values are not realistic in a table cell. I leave it alone rather than add bookkeeping to every call.

Tests should pin down several points: booleans and localized enums inside a list get their single-value rendering, with ", " between them; a primitive `int[]` of 1 and 2 gives "1, 2"; null elements are skipped; an empty list gives ""; an empty `Optional` gives null while `Optional.of(true)` gives the check mark; a map entry with a null value keeps its key; and strings and single booleans still format exactly as before.

@@ -1,4 +1,12 @@
 package fr.valnoren.boot.ui.display;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.StringJoiner;
 
 import fr.valnoren.boot.i18n.LocalizedEnum;
 import fr.valnoren.boot.identity.UniquelyIdentifiable;
@@ -16,6 +24,10 @@
 
 /**
  * A component for displaying text.
+ * <p>
+ * Optionals, collections, arrays and maps are displayed item by item, each item following the same formatting
+ * rules as a single value.
+ * </p>
  */
 
 @EqualsAndHashCode(callSuper = true)
@@ -30,6 +42,16 @@
 	public static final TextWrapping DEFAULT_TEXT_WRAPPING = TextWrapping.BREAK_WORD_WRAP;
 
 	/**
+	 * Separator placed between the formatted elements of a collection, an array or a map.
+	 */
+	public static final String ELEMENT_SEPARATOR = ", ";
+
+	/**
+	 * Separator placed between the formatted key and the formatted value of a map entry.
+	 */
+	public static final String KEY_VALUE_SEPARATOR = ": ";
+
+	/**
 	 * Object displayed in this label.
 	 */
 	private Object value;
@@ -47,6 +69,11 @@
 
 	/**
 	 * Format an object to a displayable string.
+	 * <p>
+	 * An {@link Optional} is formatted as the value it holds. Collections and arrays are formatted element by element
+	 * and joined with {@link #ELEMENT_SEPARATOR}, maps entry by entry as key and value joined with
+	 * {@link #KEY_VALUE_SEPARATOR}, so every element follows the same rules as a single value.
+	 * </p>
 	 *
 	 * @param value
 	 *            Object to format
@@ -60,6 +87,12 @@
 			return null;
 		}
 
+		// An optional displays its content, and an empty optional behaves like a null value.
+		if (value instanceof Optional<?> o)
+		{
+			return format(o.orElse(null));
+		}
+
 		if (value instanceof String s)
 		{
 			return s;
@@ -80,6 +113,23 @@
 		if (value instanceof UniquelyIdentifiable<?>)
 		{
 			return value.toString();
+		}
+
+		// Containers are formatted element by element, so their content follows the rules above. Only collections
+		// are unrolled, not every iterable, so an iterable value such as a path is still formatted as a whole.
+		if (value instanceof Collection<?> c)
+		{
+			return formatElements(c);
+		}
+
+		if (value instanceof Map<?, ?> m)
+		{
+			return formatEntries(m);
+		}
+
+		if (value.getClass().isArray())
+		{
+			return formatArray(value);
 		}
 
 		// Every other type goes through the formatting service, looked up on each call.
@@ -88,6 +138,66 @@
 	}
 
 	/**
+	 * Format each element of a sequence and join the results.
+	 *
+	 * @param elements
+	 *            Elements to format
+	 * @return Formatted elements separated by {@link #ELEMENT_SEPARATOR}
+	 */
+	private static String formatElements(Iterable<?> elements)
+	{
+		StringJoiner joiner = new StringJoiner(ELEMENT_SEPARATOR);
+		for (Object element : elements)
+		{
+			String formatted = format(element);
+			// A missing element leaves no hole in the displayed list.
+			if (formatted != null)
+			{
+				joiner.add(formatted);
+			}
+		}
+		return joiner.toString();
+	}
+
+	/**
+	 * Format each element of an array, primitive or not, and join the results.
+	 *
+	 * @param array
+	 *            Array to format
+	 * @return Formatted elements separated by {@link #ELEMENT_SEPARATOR}
+	 */
+	private static String formatArray(Object array)
+	{
+		int length = Array.getLength(array);
+		List<Object> elements = new ArrayList<>(length);
+		for (int i = 0; i < length; i++)
+		{
+			elements.add(Array.get(array, i));
+		}
+		return formatElements(elements);
+	}
+
+	/**
+	 * Format each entry of a map and join the results.
+	 *
+	 * @param map
+	 *            Map to format
+	 * @return Formatted entries separated by {@link #ELEMENT_SEPARATOR}
+	 */
+	private static String formatEntries(Map<?, ?> map)
+	{
+		StringJoiner joiner = new StringJoiner(ELEMENT_SEPARATOR);
+		for (Map.Entry<?, ?> entry : map.entrySet())
+		{
+			// An entry is kept even when its key or value is missing, so no key disappears from the display.
+			String key = format(entry.getKey());
+			String entryValue = format(entry.getValue());
+			joiner.add((key != null ? key : "") + KEY_VALUE_SEPARATOR + (entryValue != null ? entryValue : ""));
+		}
+		return joiner.toString();
+	}
+
+	/**
 	 * Get the value to display.
 	 *
 	 * @return Displayed value
